A search read through BaseAndroid cannot be abandoned from outside once it has started. When the user changes the query, the old one keeps scanning and handing over rows until it finishes or its own callback says stop. Callers should be able to get, from an existing BaseAndroid, one on the same database whose reads obey an Android CancellationSignal. Once the signal is cancelled, a read in progress or started later should end with OperationCanceledException instead of passing for a complete result. Writes, transactions and every BaseAndroid built as today should behave as before.

The need comes from how lire reads. It calls rawQuery with only the SQL and the string arguments, then loops on moveToNext and invokes the callback for each row. Nothing outside that loop has a say in it. The class exists to serve searches, and a search is the sort of read that goes stale while it runs, because the next query makes its answer useless.

There is one way to stop today: the callback returns false and the loop breaks. That falls short in two ways. The callback only runs once a row has arrived, so a statement that spends its time sorting or scanning before the first row cannot be interrupted by it at all. And a false return is an ordinary end of the loop, so whoever asked for the rows has to remember separately that the set is partial. Android already has the right tool for both: rawQuery accepts a CancellationSignal, and a cancelled signal surfaces as OperationCanceledException, which nobody can mistake for a finished read.

The signal needs a way in. Adding a parameter to lire is the obvious route, but the header says chaque and nombre are both built on lire, so each of them would need a second form too, and lire overrides a method that other code calls through its present signature. A setter on the instance would be shorter, yet one BaseAndroid may well serve several callers, and cancelling one search would then hit unrelated reads. I prefer a method, avecAnnulation, that returns a second BaseAndroid over the same SQLiteDatabase with the signal fixed at construction. All three reads pick it up without any change to their signatures, and the instance it was called on stays as it was.

That second instance must carry over ecrireDans as well as the database. TravailIndex constructs its base with a callback that routes work through ecrireMesure, and a view that fell back to another runner would silently take its transactions off that route. So a private constructor takes all three values, and the existing two-argument constructor delegates to it with a null signal. Its signature is untouched, as is that of the four-argument one which SessionRecherche uses, so both callers still compile and get an instance without a signal.

Passing the signal to rawQuery is not enough by itself. SQLite consults it when the statement is prepared and while the cursor window is being filled; once rows are sitting in that window, moveToNext just steps over them. A slow callback could therefore go through many rows after a cancel. I check the signal inside the loop too, after moveToNext succeeds and before the callback is invoked.

Take a query matching 5000 rows where the signal is cancelled during the callback for the third. Under the present lines there is no signal to hand over, and with a callback that always returns true it is invoked 5000 times. With the new lines the fourth pass finds the signal cancelled and throws, so the callback has run 3 times. If the signal is cancelled before lire is called, rawQuery itself throws and the callback runs 0 times. With a null signal the three-argument rawQuery does what the two-argument one does and the loop check is skipped, so all 5000 rows arrive as before.

A few edges deserve care. If rawQuery throws, no cursor has been assigned, so there is nothing to close. A throw from the loop happens inside the try and takes the same error path as the null cursor case, which probably closes the cursor. A cancel that lands during the very last row lets the read end normally, which is right because every row was delivered. A CancellationSignal stays cancelled, so each search wants a fresh one, and the view is cheap enough to make each time. Writes do not look at the signal. A cancelled read inside a transaction throws out of the action, and the transaction is then probably rolled back, as for any other exception.

Tests should pin the 3-row case, the already cancelled signal, and that the cursor is closed after a cancelled loop. They should also show that the instance avecAnnulation was called on still reads every row after the cancel, and that a transaction started from the view reaches the same ecrireDans callback.

@@ -3,11 +3,14 @@
  * rawQuery and hand each row, wrapped as a LigneCurseur, to a callback, and chaque and nombre are
  * both built on lire. Transactions run inline when the database is already inside one; otherwise
  * they are handed as a TransactionRunner to the ecrireDans callback chosen at construction.
+ * avecAnnulation gives a second adapter on the same database whose reads obey a
+ * CancellationSignal.
  */
 package com.quavolix.app.recherche;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 
 import java.util.List;
 import java.util.Objects;
@@ -56,10 +59,17 @@
 
     private final SQLiteDatabase db;
     private final Function1 ecrireDans;
+    // Null when the reads of this instance cannot be cancelled.
+    private final CancellationSignal annulation;
 
     public BaseAndroid(SQLiteDatabase db, Function1<? super Function1<? super SQLiteDatabase, ?>, ?> ecrireDans) {
+        this(db, ecrireDans, null);
+    }
+
+    private BaseAndroid(SQLiteDatabase db, Function1 ecrireDans, CancellationSignal annulation) {
         this.db = db;
         this.ecrireDans = ecrireDans;
+        this.annulation = annulation;
     }
 
     // Sans ecrireDans fourni, les ecritures passent directement par la base.
@@ -93,6 +103,15 @@
         return ecrireDans$lambda$1(clickAction, sqLiteDatabase);
     }
 
+    /**
+     * Returns an adapter on the same database, with the same ecrireDans, whose reads throw
+     * OperationCanceledException once the signal is cancelled. Writes ignore the signal, and this
+     * instance is left as it is. A signal stays cancelled, so each search needs a new one.
+     */
+    public BaseAndroid avecAnnulation(CancellationSignal annulation) {
+        return new BaseAndroid(this.db, this.ecrireDans, annulation);
+    }
+
     @Override
     public void transaction(Function0 action) {
         // Running inline when a transaction is already open keeps nested calls from going through
@@ -113,12 +132,19 @@
 
     @Override
     public void lire(String sql, List<String> args, Function1<? super Ligne, Boolean> ligne) {
-        Cursor cursor = this.db.rawQuery(sql, args.toArray(new String[0]));
+        // With a null signal this is the plain rawQuery. A signal that is already cancelled throws
+        // here, before there is any cursor to close.
+        Cursor cursor = this.db.rawQuery(sql, args.toArray(new String[0]), this.annulation);
         try {
             // requireNonNull sits inside the try, so a null cursor throws NullPointerException
             // through the same error path.
             LigneCurseur ligneCurseur = new LigneCurseur(Objects.requireNonNull(cursor));
             while (cursor.moveToNext()) {
+                // SQLite only consults the signal while it fills the cursor window, so rows that
+                // are already loaded need their own check.
+                if (this.annulation != null) {
+                    this.annulation.throwIfCanceled();
+                }
                 // The callback must return a Boolean: false stops the loop early, and a null
                 // return would fail on unboxing.
                 if (!ligne.invoke(ligneCurseur).booleanValue()) {
